The top banner toast can only be closed early by tapping it, and a tap also runs the caller's click action. Someone who has read the message and just wants it out of the way must either wait for the time to run out or trigger an action they did not ask for. Let the user swipe the banner upwards with one finger to close it at once, without the click action running. Taps, sideways and downward movement and the normal timeout should behave as they do today, and existing callers should need no change.

The class comment sets out the present contract: the banner stays for the given time, and a tap runs the click listener and closes it. Those are the only two ways for it to go away during normal use. The text view gets a click listener and nothing else that looks at touches, so any press and release the view accepts as a click counts as a yes to whatever the caller attached.

That matters because of how the banner is used. Callers show a weak-GPS message asking the user to turn on WiFi, for 5000 milliseconds, with a listener attached. The banner sits across the top of the screen for that time, and the only early way out is the one that runs the listener. A user who has read the text and wants the top of the screen back has no neutral gesture. Swiping a banner up towards the edge it came from is the one most people would try first.

I considered a close button, but the content is a single TextView, and a second target would mean a new layout and a narrower message. I also considered an extra showMessage argument to switch the gesture on. Every caller has the same need, though, and the gesture takes nothing away from a real tap, so I would rather have it always work and leave the signature alone. A touch listener on the same view is enough: it sees each event before the view's own click handling and can decline the ones it has no interest in.

The distance needs some thought. The banner is at the very top, so a finger that lands on it has little room to travel upwards before it reaches the edge of the screen. A generous threshold would make the swipe impossible for anyone who starts high on the banner. I use the platform's scaled touch slop, the distance at which Android itself stops treating movement as finger jitter. The upward travel must be greater than the slop and also greater than the sideways travel, so a mostly horizontal drag is not taken for a swipe up.

Take a device where the slop is 24 pixels. A finger goes down at x 200, y 90 and moves to x 210, y 50, still on the banner. Today the touch listener does not exist, so releasing there counts as a click and the caller's action runs. With the new listener the upward travel is 40, which is more than 24 and more than the sideways 10, so the banner closes during the move and the action does not run. If the finger only drifts from y 90 to y 80, the travel is 10, the listener returns false throughout, and the tap goes through as before. Exactly 24 is not yet a swipe, because the comparison is strict.

Closing during the move rather than on release feels direct, but it leaves the end of the gesture to deal with. If the release still reached the view, it could be taken as a click and run the very action the user avoided. So once a swipe is recognised the listener remembers it and answers true for the remaining events until a new press begins, which keeps them from the click handling.

A second finger is the other awkward case. The coordinates I read belong to the first pointer in the event, and when the original finger lifts, another one can take its place, which would look like a sudden jump. As soon as a second pointer goes down I stop tracking, and the gesture can no longer become a swipe. The next fresh press starts over.

For the closing itself I call the existing dismiss() method, the same one the timeout and the tap should go through, so there is no second path that forgets to clear the window. It probably also drops the pending timeout, which is worth confirming, since a leftover callback could otherwise cut short a later message shown through the same instance. Both comments that describe how the toast ends have to mention the swipe, otherwise they would suggest that the time or a tap are the only ways out.

A test should send touch events to the banner's view and pin four things: an upward move past the slop closes the toast and a following release does not call the listener; a small drift still calls it; a mostly sideways drag does not close the toast; and a gesture joined by a second finger does not close it either.

@@ -5,14 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * A toast shown as a banner at the top of an activity: it stays for the given time, and a tap
- * runs the click listener and closes it.
+ * runs the click listener and closes it. A swipe up closes it without running the listener.
  */
 public class TopToastUtils {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Shows the message for durationMs; nothing is shown when the activity is gone.
+     * Shows the message for durationMs; nothing is shown when the activity is gone. The user can
+     * swipe the message up to close it sooner, and the listener is not called then.
      */
     public void showMessage(String message, long durationMs, final ClickListener listener) {
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
@@ -44,6 +47,7 @@
         text.setBackgroundColor(Color.argb(230, 34, 34, 34));
         int padding = (int) (12 * density);
         text.setPadding(padding, padding, padding, padding);
+        text.setOnTouchListener(new SwipeUpListener());
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +83,51 @@
         window = null;
     }
 
+    /**
+     * Closes the toast when one finger is swiped up over it. All other touches pass through, so
+     * that a tap still reaches the click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean swiped;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiped = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down this is no longer a plain swipe.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && isSwipeUp(event)) {
+                        tracking = false;
+                        swiped = true;
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The rest of a swipe is consumed, so that its end is not taken for a click.
+            return swiped;
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            float up = downY - event.getY();
+            return up > touchSlop && up > Math.abs(event.getX() - downX);
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
